A LinkButtons layout that sets a placement in XML should show its link buttons and separators in the themed style. Today the children declared inside it keep their own look unless applyLinkStyle is called again from code, so the XML setting is useless alone.

The constructor calls applyLinkStyle as soon as it finds the placement whose id is 1. That method walks only the direct children present at the time of the call, as its own comment says. During layout inflation Android runs a view group's constructor first and attaches the nested views afterwards, so at that moment there are none. The style request is honoured too early, and nothing repeats it once the children exist.

The platform has a hook for exactly this moment: onFinishInflate runs after all children from the layout file have been added. I keep the matched placement in a field and apply it there, instead of styling from the constructor. Reacting to every added view would also work, but it would change what the comment on applyLinkStyle promises about views added later, and it could overwrite colors that a screen sets on purpose. Children added from code therefore still need an explicit applyLinkStyle call.

Take a layout with placement 1 holding a button, a "|" text and another button. Now the constructor's walk meets zero children and all three keep the look from their own attributes. With the new lines the constructor only stores the placement, and the walk in onFinishInflate meets all three. If no placement is matched, the field stays null and onFinishInflate does nothing beyond the super call. The field has no initializer, so nothing resets it after the constructor assigns it.

Two effects are noticeable. Buttons that carry their own text color in such a layout now get the themed one, which is what the placement asks for. Also, a failure inside applyLinkStyle surfaces at the end of inflation rather than in the constructor. The view holder fetches its LinkButtons with findView, so it should receive an already styled row, and any color it sets after that still wins. A test should inflate the layout with and without the placement and compare the children's colors, then add a button from code and check that it stays untouched.

@@ -27,6 +27,8 @@
 public final class LinkButtons extends LinearLayout {
 	public StyleContainer styleContainer;
 	public static final int NO_STYLE = 0;
+	// Placement read from the XML attributes, or null when none was given.
+	private LinkButtonsPlacement xmlPlacement;
 
 	public final StyleContainer getStyleContainer$theming_release() {
 		StyleContainer styleContainer = this.styleContainer;
@@ -63,7 +65,8 @@
 				Objects.requireNonNull(linkButtonsPlacement);
 				// the only placement has the id 1
 				if (typedValue.data == 1) {
-					applyLinkStyle(linkButtonsPlacement);
+					// The children are not attached yet, so onFinishInflate does the styling.
+					this.xmlPlacement = linkButtonsPlacement;
 					break;
 				} else {
 					i++;
@@ -71,6 +74,20 @@
 			}
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Styles the children declared in the layout file, which are attached only after the
+	 * constructor has returned. A view built in code never gets this call from the inflater and
+	 * has to use applyLinkStyle itself.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		LinkButtonsPlacement placement = this.xmlPlacement;
+		if (placement != null) {
+			applyLinkStyle(placement);
+		}
 	}
 
 	/**
